Every URL the SDK posts to is sent to the one `HttpClient.baseUrl`, whatever its host. This works while a run talks to a single local server. It fails as soon as the SDK's own hosts and the correction caster have to be served by two different local servers at the same time. Today a test has to keep reassigning `baseUrl` between steps and hope no request is in flight for the other host. I want to give a single host its own base URL and later forget it again. Hosts without their own entry must keep following `baseUrl` exactly as now.

The send path today builds a `URL` from the string it gets. If `baseUrl` is not null, it builds a second `URL` from `baseUrl` plus `target.getFile()`, so the path and query survive and the scheme, host and port are thrown away. There is exactly one redirection for all traffic. The program has two kinds of callers with different destinations: the navigation and upload posts that go to the SDK's hosts, and the NTRIP post built from `RtkProvider.getCorsUrl()`. The tests reflect that limit. One suite points `baseUrl` at `server.url()`, another at `cors.url()`, and the example reassigns it several times in a row. With one global value there is no way to have the upload go to one local server while the caster request goes to another.

What I want is a per-host override that sits on top of `baseUrl`, not in place of it. I keep `baseUrl` as a public volatile field with the same default and the same meaning, because every test assigns it directly and must keep doing so. Next to it goes a private map from host name to base URL. A public `route(host, base)` fills it, and a null base removes the entry again so that host falls back to `baseUrl`. A `clearRoutes()` lets a test base class reset everything between cases. The map is a `ConcurrentHashMap` because `baseUrl` is already volatile, which says requests may run on other threads than the one configuring them.

I did consider a map from full base URL prefix to replacement, or a pluggable rewriting function. A prefix map makes the caller repeat scheme and port and breaks as soon as the SDK changes a path. A function is more than this class needs and does not fit its plain static-field style. Keying by host matches how the callers think about it: "the caster" and "the SDK server".

The decision moves into a small private `resolve(URL)`. It looks the request's host up in the map, lower-cased with `Locale.ROOT` since host names are case-insensitive and `route` lower-cases its key the same way. Failing that it takes `baseUrl`, read once into a local so a concurrent reassignment cannot split the decision. Failing that it returns the URL untouched. The rewrite itself stays `base + url.getFile()`, exactly the expression used now, so path and query handling do not change. `resolve` throws `MalformedURLException`, which needs an import. The call sits inside the existing try, so a bad routed base URL reaches the callback through `onFailure(String.valueOf(e))` like any other bad URL does today.

Some edge cases. `URL.getHost()` has no port, so routes are per host, not per host and port. That is enough for the hosts the SDK names and keeps the key simple. A URL with an empty host simply finds no route. Passing a null host to `route` fails immediately on the lower-casing rather than silently storing nothing. An entry for a host always wins, even when `baseUrl` is null. That lets a caller send only the caster to a local server while every other URL goes out as it is.

Here are two examples. Take a post to a URL whose file part is `/a?b=1` on some host H, with `baseUrl` left at its default `http://127.0.0.1:8090` and no routes. Today it goes to `http://127.0.0.1:8090/a?b=1`, and with the new lines it goes to the same place, since the map lookup misses and `baseUrl` is used. Now add `route("H", cors.url())` while `baseUrl` stays `server.url()`. Today the request would still land on `server.url()` plus `/a?b=1`. With the new lines it lands on `cors.url()` plus `/a?b=1`, while a post to any other host still reaches `server.url()`.

Nothing else in the file needs to change. Content types, timeouts, headers and the status handling are untouched, and the doc comment on `baseUrl` gets one sentence saying a routed host goes elsewhere.

A test should pin down four things. With two local servers, one routed host and `baseUrl` set to the other, each request reaches its own server with path and query intact. `route(host, null)` sends that host back to `baseUrl`. The host match ignores case. `clearRoutes()` restores the plain behaviour, so tests that only set `baseUrl` are not affected by an earlier test's routes.

@@ -4,16 +4,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Blocking HTTP POSTs; the answer reaches the callback on the calling thread. */
 public class HttpClient {
     /**
      * Where the hosts the SDK names are reached: every URL keeps its path and query and goes to this
-     * base URL (this machine); null sends each URL as it is.
+     * base URL (this machine); null sends each URL as it is. A host given its own base URL with
+     * {@link #route(String, String)} goes there instead.
      */
     public static volatile String baseUrl = "http://127.0.0.1:8090";
+
+    /** Base URLs for single hosts, keyed by lower-case host name; these win over {@link #baseUrl}. */
+    private static final Map<String, String> routes = new ConcurrentHashMap<>();
+
+    /**
+     * Sends every URL whose host is {@code host} to {@code base}, keeping its path and query; a null
+     * base forgets the host again, so it follows {@link #baseUrl} once more.
+     */
+    public static void route(String host, String base) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (base == null) {
+            routes.remove(key);
+        } else {
+            routes.put(key, base);
+        }
+    }
+
+    /** Forgets every host given with {@link #route(String, String)}. */
+    public static void clearRoutes() {
+        routes.clear();
+    }
 
     public interface HttpCallback {
         void onSuccess(byte[] bytes);
@@ -33,10 +58,7 @@
 
     private static void send(String url, byte[] body, String type, Map<String, String> headers, HttpCallback callback) {
         try {
-            URL target = new URL(url);
-            if (baseUrl != null) {
-                target = new URL(baseUrl + target.getFile());
-            }
+            URL target = resolve(new URL(url));
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -68,4 +90,13 @@
             callback.onFailure(String.valueOf(e));
         }
     }
+
+    /** The URL a request really goes to: its host's own base URL, else {@link #baseUrl}, else as it is. */
+    private static URL resolve(URL url) throws MalformedURLException {
+        String base = routes.get(url.getHost().toLowerCase(Locale.ROOT));
+        if (base == null) {
+            base = baseUrl;
+        }
+        return base == null ? url : new URL(base + url.getFile());
+    }
 }
